Every method in EtaPrinter is documented as printing one unchanging string, but what reaches standard output depends on the machine. The visible text is fixed, while the line ending is whatever the platform uses, so a run on Windows produces different characters from a run on Linux. Since the methods return nothing, reading standard output is the only way to get the text, and an exact comparison can hold on one system and fail on another. All the methods should print the same text ended by a single line feed on every platform, and the comments should say so.

Every method here has the same body: a single System.out.println call with the literal Vwsxve60110. The literal never varies, the argument is never read, and nothing is returned. At first sight there is no logic to get wrong, and the opening comment says as much when it speaks of one unchanging string and of the same line repeated once per call.

The weak spot is println itself. It writes the string and then the line separator of the platform the JVM runs on. That separator is a line feed on Linux and macOS, and a carriage return followed by a line feed on Windows. So the methods fix eleven characters and leave the end of the line to the environment. The promise in the comment is true within one machine and false across two.

That matters more here than it would in a class that also returned its text. The comment above echoName states that a caller needing the printed text has to read standard output. Such a reader sees the terminator along with the text. If it splits on the line feed alone, it is left with a stray carriage return on Windows, and if it compares whole output against a stored sample, the sample is right for one family of systems only.

Take printName with a null argument, since the argument makes no difference. Under the present code on Linux it writes Vwsxve60110 and a line feed, twelve characters. On Windows the same call writes Vwsxve60110, a carriage return and a line feed, thirteen characters. Once the terminator is part of the string and print is used in place of println, both systems get the twelve-character form, and Linux output is exactly what it is today.

A sequence shows the drift growing. Calling printName and then logTag gives twenty-four characters on Linux and twenty-six on Windows at present, so anything that works with offsets into captured output is off by one more for every call. With a fixed terminator the pair gives twenty-four characters everywhere, and the second line always starts at index twelve.

I want the terminator to live in one place. Spelling the line feed into every literal would work, but it would leave twenty-seven copies of a string whose last character is easy to miss, and one method without it would run its text into the next line. A private constant named LINE, holding the text and the line feed together, makes every method depend on the same value. Because it is private, nothing outside the class can come to rely on it.

A format call with the percent-n specifier is no help, because that specifier expands to the platform separator and reproduces the problem. Setting the line.separator property from inside the class would be worse: it would reach into the whole process to correct one small class, and its effect would depend on when other objects happened to read it. Fixing the string that is written is local and has no such timing question.

Another route is to keep the text as it is and write the line feed in a second call. I prefer one call. Two separate writes give another thread a chance to put its output between the text and its terminator, which a single println does not do on an ordinary PrintStream. Passing the complete line to one print call keeps text and terminator together in the same way.

I also considered a shared private helper that does the printing, with every public method delegating to it. It would save nothing, since each body is a single statement either way, and it would sit badly with the comment saying that the methods never call each other. A constant leaves that sentence true and leaves each method readable on its own, which seems to be how the class is meant to be read.

Flushing needs a thought, because println is often chosen for it. A PrintStream created with automatic flushing flushes when println is invoked, and also when a newline character is written. The new string contains that character, so print with LINE triggers the flush as well. A stream without automatic flushing is not flushed by either call, so the moment at which the text appears should not shift.

There is one difference beyond the carriage return that a caller could notice. If some code installs its own PrintStream subclass through System.setOut and overrides println to collect lines, it will now receive a print call with the terminator inside the string. That is probably rare, and I would check for it before merging. Code that captures the bytes underneath the stream is unaffected by which method is used and only sees the steadier ending. Method names, signatures and the ignored argument stay as they are.

Several comments have to move with the behaviour. The class comment says that no fields exist, which a constant makes false; what remains true is that nothing needs initialising before the first call, because the value is a compile-time constant. The opening comment should state the fixed line feed, and the remark above echoName can tell a reader of standard output that the characters are the same on every platform. The remark that the show group matches the print and log groups stays correct only if every group is treated alike, so no method may be left on println.

A test should replace System.out with a PrintStream over a byte array, call every method, restore the stream, and compare each result exactly with Vwsxve60110 followed by one line feed, without trimming or normalising. On Linux such a test would also pass against the present code, so it proves the point only where the separator differs. Starting the test JVM with line.separator set to a carriage return and line feed is the dependable way to get that, as changing the property once the JVM is running may come too late. A second case that calls two methods in a row and checks the joined text would pin down that lines neither merge nor gain a blank line between them.

@@ -1,125 +1,134 @@
 /*
- * Collects static methods that each print one unchanging string to System.out and return nothing.
- * They hold no state, take no input from their argument and never call each other, so the result
- * of a sequence of calls is just the same line repeated once per call, in call order.
+ * Collects static methods that each print one unchanging line to System.out and return nothing.
+ * The line always ends in a single line feed, whatever separator the platform uses.
+ * The methods hold no state, take no input from their argument and never call each other, so the
+ * result of a sequence of calls is just the same line repeated once per call, in call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields exist, so there is nothing to initialise before the first call.
+ * The only field is a compile-time constant, so there is nothing to initialise before the first
+ * call.
  */
 public class EtaPrinter {
+    /**
+     * The whole line including its terminator. The line feed is spelled out here because println
+     * would append the platform separator, which is not the same everywhere.
+     */
+    private static final String LINE = "Vwsxve60110\n";
+
     /**
      * args is accepted but never read; its contents, length or nullness make no difference.
      */
     public static void printName(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     /**
      * The show group matches the print and log groups line for line; only the name differs.
      */
     public static void showName(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     /**
-     * Nothing is returned, so a caller that needs the printed text has to read standard output.
+     * Nothing is returned, so a caller that needs the printed text has to read standard output,
+     * where it finds the same characters on every platform.
      */
     public static void echoName(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
     /**
@@ -127,7 +136,7 @@
      * own.
      */
     public static void emitTag(String[] args) {
-        System.out.println("Vwsxve60110");
+        System.out.print(LINE);
     }
 
 }
